ArcEntity's parsing and bounding-box code is harder to read than it needs to be. The parse loop runs on an exit flag, and one switch mixes three jobs: storing the arc's own values, spotting the group that ends the entity, and skipping unknown groups. Its cases are in no sensible order. The four bounding-box getters each repeat the centre-plus-or-minus-radius sum, and only one of them explains the full-circle rule.

The arc's own group codes should be handled in one place, in code order, and the loop should show plainly when it stops. The whole-circle bounds rule should be written down once. Parsing results, bounds and the pushed-back group must stay exactly as they are.

Today `parse` is a do/while loop driven by a `bExit` flag. Each pass calls `dxf.nextGroup()` and offers the group to `parseCommon`. If `parseCommon` declines it, one switch on `dxf.getCode()` decides what happens. Six cases store a value into `center`, `radius`, `startAngle` or `endAngle`. Codes 0 and 9 set the flag. Everything else goes to `dxf.skip()`. After the loop, `dxf.pushBack()` hands the final group back to the caller.

The behaviour is fine. The shape is the problem. The switch does three unrelated things, and the reader has to follow a flag set deep inside it to see when the loop stops. The case order is also scrambled: Z before Y, then radius, the two angles, and finally X.

The comment about angles sits above `RADIUS_CODE`, not above the angle cases it describes. That suggests the cases were shuffled at some point, and it makes the block harder to check against the group-code constants at the top of the class.

I want the loop to read like its own javadoc. Fetch a group. Let `parseCommon` take it if it wants to. Stop on 0 or 9. Otherwise let the arc try to take it, and skip it if the arc declines.

To get there, I move the arc-specific switch into a private `readArcGroup` that returns whether it consumed the group. I order its cases by group code: 10, 20, 30, 40, 50, 51. I also add a small `isEndGroup` predicate for the 0/9 test. The loop becomes a `while (true)` that uses `continue` after `parseCommon` and `break` on an end group, so there is no flag any more.

The order of checks must stay the same. `parseCommon` still sees every group first, including a 0 or 9, before the end test runs. I doubt `parseCommon` ever claims those codes, since it probably handles only shared entity properties. But checking the end code first would quietly change behaviour if it ever did, so I keep the original precedence.

I considered an alternative. I could keep the single switch and only reorder its cases. That helps readability but leaves the flag and the mixed jobs in place.

A second option is a `for` loop whose condition tests the code. That would run the end test before `parseCommon`, which is exactly the reordering I want to avoid.

Returning a boolean from `readArcGroup` keeps the `dxf.skip()` call in the loop, next to the other stream-control calls. The helper only stores values and never advances or rewinds the reader, apart from the `readDouble` calls it already made before.

The second duplication is in the bounding box. `getMinX2`, `getMinY2`, `getMaxX2` and `getMaxY2` each compute `center.? ± radius`. The important rule is that the box covers the whole circle and not just the swept arc. That rule is documented only inside `getMinX2`, where it reads as if it applied to one edge.

I add two private helpers, `lowEdge` and `highEdge`. Each takes a centre coordinate and subtracts or adds `radius`. The full-circle comment moves onto `lowEdge`, with a short pointer from `highEdge`, so the rule lives beside the arithmetic it governs. The four getters keep their names, their `final` modifiers and their `@Override`s, and each becomes a one-line call on `center.x` or `center.y`.

Callers are not affected. The other classes that use this one create it with `new ArcEntity(document)` and cast entities to it. None of them touches anything I am restructuring.

The group-code constants, the fields, the constructors and the package-private getters stay as they are. The unused private `getCenter` stays too, because removing it is not part of this job.

Here is a worked example. Take the groups 10→1, 20→1, 30→0, 40→5, 50→0, 51→90, 0→ARC, and assume `parseCommon` declines them all. Under the present code, X, Y and Z go to the centre, 5 to `radius`, 0 to `startAngle` and 90 to `endAngle`. The 0 group sets `bExit`, the loop ends, and `pushBack` returns that group.

Under the new code, `readArcGroup` returns true for each of the six value groups. `isEndGroup(0)` is true, so the loop breaks and the same `pushBack` runs. The bounds come out the same both ways: `getMinX2` is 1 − 5 = −4, `getMaxX2` is 1 + 5 = 6, and the Y bounds are likewise −4 and 6. This matches the example in the relocated comment.

Next, an unknown code such as 100, followed later by a 9. In the present code, 100 falls to `default` and is skipped, and 9 sets the flag. In the new code, `readArcGroup` returns false for 100, so the loop calls `dxf.skip()`. Then `isEndGroup(9)` is true, so the loop breaks. Same calls, same order.

A few edge cases are worth pinning down in a test:
- A group that `parseCommon` accepts must never reach the end test or `readArcGroup`.
- Repeated codes, such as two 40 groups, must still end with the last value winning, because each is just an assignment.
- Reversed or negative angles, such as 270 then −45, must be stored untouched. The relocated comment states that, and no normalising sits in `readArcGroup`.
- A zero radius should give a degenerate box at the centre, for example 1 to 1 on both axes for a centre of (1, 1).

A regression test should feed a fixed group stream and check several things: the four parsed values, the four bounds, and the fact that the group left for the caller after `parse` is the terminating 0 or 9. That last check matters because the pushBack contract is what the entity list and block parsing probably depend on to find the next entity.

Because `getCode()` is passed straight into `isEndGroup(int)` and switched on directly, the code compiles for any code type that the existing switch on `int` case labels already accepts. I avoid storing the code in a typed local, which would have meant guessing that type.

@@ -131,9 +131,7 @@
     @Override
     final double getMinX2()
     {
-        // The bounds cover the whole circle, not just the swept arc, so a short arc gets the full
-        // 2r by 2r box; radius 5 at (1, 1) gives x from -4 to 6.
-        return center.x - radius;
+        return lowEdge(center.x);
     }
 
     /**
@@ -143,7 +141,7 @@
     @Override
     final double getMinY2()
     {
-        return center.y - radius;
+        return lowEdge(center.y);
     }
 
     /**
@@ -153,7 +151,7 @@
     @Override
     final double getMaxX2()
     {
-        return center.x + radius;
+        return highEdge(center.x);
     }
 
     /**
@@ -163,7 +161,30 @@
     @Override
     final double getMaxY2()
     {
-        return center.y + radius;
+        return highEdge(center.y);
+    }
+
+    /**
+     * Get the low edge of the bounding box along one axis.
+     * The bounds cover the whole circle, not just the swept arc, so a short arc gets the full
+     * 2r by 2r box; radius 5 at (1, 1) gives x from -4 to 6.
+     * @param centerValue The center coordinate on that axis.
+     * @return The center coordinate less the radius.
+     */
+    private double lowEdge(double centerValue)
+    {
+        return centerValue - radius;
+    }
+
+    /**
+     * Get the high edge of the bounding box along one axis, on the same whole-circle rule
+     * as lowEdge.
+     * @param centerValue The center coordinate on that axis.
+     * @return The center coordinate plus the radius.
+     */
+    private double highEdge(double centerValue)
+    {
+        return centerValue + radius;
     }
 
     /**
@@ -173,46 +194,67 @@
     @Override
     final void parse(DXFGroupReader dxf)
     {
-        boolean bExit = false;
-
-        do
+        while (true)
         {
             dxf.nextGroup();
-            if (!parseCommon(dxf))
+            if (parseCommon(dxf))
             {
-                switch (dxf.getCode())
-                {
-                    case Z_CODE:
-                        center.setZ(dxf.readDouble());
-                        break;
-                    case Y_CODE:
-                        center.setY(dxf.readDouble());
-                        break;
-                    // The angles are stored as read, with no conversion or normalising, so any
-                    // ordering of start and end is kept.
-                    case RADIUS_CODE:
-                        radius = dxf.readDouble();
-                        break;
-                    case START_ANGLE_CODE:
-                        startAngle = dxf.readDouble();
-                        break;
-                    case END_ANGLE_CODE:
-                        endAngle = dxf.readDouble();
-                        break;
-                    case X_CODE:
-                        center.setX(dxf.readDouble());
-                        break;
-                    case 0:
-                    case 9:
-                        bExit = true;
-                        break;
-                    default:
-                        dxf.skip();
-                        break;
-                }
+                continue;
             }
-        } while (!bExit);
+            if (isEndGroup(dxf.getCode()))
+            {
+                break;
+            }
+            if (!readArcGroup(dxf))
+            {
+                dxf.skip();
+            }
+        }
         // The ending group belongs to the next item and is returned to the stream for the caller.
         dxf.pushBack();
     }
+
+    /**
+     * Store the value of the current group if its code is one of this arc's own codes.
+     * @param dxf The reader positioned on the group.
+     * @return true if the group was taken, false if its code is not an arc code.
+     */
+    private boolean readArcGroup(DXFGroupReader dxf)
+    {
+        switch (dxf.getCode())
+        {
+            case X_CODE:
+                center.setX(dxf.readDouble());
+                return true;
+            case Y_CODE:
+                center.setY(dxf.readDouble());
+                return true;
+            case Z_CODE:
+                center.setZ(dxf.readDouble());
+                return true;
+            case RADIUS_CODE:
+                radius = dxf.readDouble();
+                return true;
+            // The angles are stored as read, with no conversion or normalising, so any
+            // ordering of start and end is kept.
+            case START_ANGLE_CODE:
+                startAngle = dxf.readDouble();
+                return true;
+            case END_ANGLE_CODE:
+                endAngle = dxf.readDouble();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a group code ends this entity.
+     * @param code The group code.
+     * @return true for code 0 or 9.
+     */
+    private static boolean isEndGroup(int code)
+    {
+        return code == 0 || code == 9;
+    }
 }
